Some cart work has no way to tell the caller that it failed. The caller's callback hears when the service fee has loaded, but has no counterpart for a load that fails. Clearing an order, refreshing the cart and updating stock all return nothing, so a failure that surfaces after the call is lost and the screen can sit on stale data. The contract should give these four cases a failure route that says which operation failed and why. Existing callbacks must keep compiling and behaving as now. Making implementations report through it is separate work.

The cart contract has two ways of answering. Methods such as queryTableCount and queryGoodsStock return a Single, so an error has an obvious channel: the subscriber's onError. clearOrder, refreshCart and updateStock return void. The only thing such a signature can do with an error is throw it before the call returns. If any of them does its work asynchronously, which is probable for at least the refresh, an error that arrives later has no defined destination.

The callback has the same hole. onFeeLoaded takes an OrderServiceFee and nothing else, so it describes success only. When a load fails, an implementation can stay silent or pass something misleading such as null, and neither tells the caller what happened. dismiss is no substitute, because it takes no argument and so cannot carry a cause. The root of the problem is therefore in the contract: an implementation that wants to report properly has nothing to call.

I considered making the three void methods return a Single or an Observable, which would match their neighbours. That is the cleaner shape on paper, but it breaks every implementation, and it is worse than that for callers: a call that ignores the returned value still compiles, yet with a cold source nothing runs until somebody subscribes. It also does nothing for the fee, which is pushed through the callback. The callback is already the place where the cart speaks to its caller unprompted, so the failure route belongs there.

Within the callback I prefer one hook, onOperationFailed, taking a FailedOperation and a Throwable, over four separate hooks. Callers will most likely treat the cases alike, with a message or an offer to try again, and the enum lets them tell the cases apart when they need to. The enum holds LOAD_FEE, CLEAR_ORDER, REFRESH_CART and UPDATE_STOCK. I leave setOrderLocked out although it is also void, because it is deprecated and I do not want to build on it. The enum may grow, so its comment asks for a default branch in any switch.

Compatibility decides the form of the hook. As an abstract method it would stop every existing callback class from compiling, so it is a default method with an empty body. A caller that does not override it ends up where it is today, with the failure unseen, and that is the price of not touching those callers. Rethrowing from the default, or handing the error to a global handler, could turn a quiet failure into a crash for code that never asked for it. Default methods need Java 8 language level, which still has to be checked against the module's build settings.

Take a fee load that fails with an IOException whose message is "timeout". Under the present lines the callback has no method that accepts that exception, so the caller learns nothing or is misled. Under the new lines the implementation can call onOperationFailed(LOAD_FEE, error), and the caller receives both the operation and the exception with "timeout" still in it. A refreshCart that fails after returning goes the same way with REFRESH_CART, where today the void signature leaves the caller unable to tell it from a refresh that worked.

Some edges need settling in the comments. Errors that the call itself can throw keep being thrown; the hook is for those it cannot, so nobody handles one failure twice. It fires at most once per failed attempt, with a cause that is never null. No thread is promised, so an override that touches views has to switch by itself. The comments on the three void methods point to their enum value, so an implementer meets the rule where it applies.

Callers elsewhere are unaffected. DialogFragmentFactory extends this interface and gains no abstract method, and CampaignCalculator only fetches the service and calls checkOrderInfo, which I leave alone. Nothing reports through the hook until implementations adopt it. A test here can pin down that a callback without an override still compiles and ignores the call, and that an override receives the same operation and the same Throwable instance. Tests for each implementation belong with its adoption.

@@ -49,6 +49,33 @@
 
         void onFeeLoaded(OrderServiceFee orderServiceFee);
 
+        /**
+         * Names the work whose failure has no return value to travel in. More values may follow,
+         * so a switch over them needs a default branch.
+         */
+        enum FailedOperation {
+            /** The service fee did not load, so onFeeLoaded is not called for that attempt. */
+            LOAD_FEE,
+
+            /** clearOrder did not complete. */
+            CLEAR_ORDER,
+
+            /** refreshCart did not complete, so the cart may still show old contents. */
+            REFRESH_CART,
+
+            /** updateStock did not complete, so the stock may be out of date. */
+            UPDATE_STOCK
+        }
+
+        /**
+         * Receives a failure that the call itself could not throw, at most once for each failed
+         * attempt. The error is the cause and is never null. No thread is promised, so an override
+         * that touches views must switch threads itself. The default ignores the failure, so
+         * callbacks that do not override it behave as before.
+         */
+        default void onOperationFailed(FailedOperation operation, Throwable error) {
+        }
+
         Single<Boolean> verifyCredentials(String str, String str2);
     }
 
@@ -87,6 +114,10 @@
     @Deprecated
     void setOrderLocked(String str, boolean locked);
 
+    /**
+     * Returns nothing, so implementations should report a failure that comes after the call
+     * through Callback2.onOperationFailed with CLEAR_ORDER.
+     */
     void clearOrder(String str);
 
     Single<Integer> queryTableCount(int i);
@@ -101,6 +132,10 @@
 
     void reset();
 
+    /**
+     * Returns nothing, so implementations should report a failure that comes after the call
+     * through Callback2.onOperationFailed with REFRESH_CART.
+     */
     void refreshCart();
 
     /**
@@ -114,6 +149,10 @@
 
     boolean checkGoodsStock(String str, long j, List<GoodsCountCheckResult> list);
 
+    /**
+     * Returns nothing, so implementations should report a failure that comes after the call
+     * through Callback2.onOperationFailed with UPDATE_STOCK.
+     */
     void updateStock(long j, StockResultTO stockResultTO);
 
     Single<Integer> queryGoodsStock(int i, String str, String str2);
